A scrollable node can describe itself in two contradictory ways. The scroll range is published under the axis given by the node's orientation, but the collection's row and column shape follows a separate flag on the scroll state. When the two disagree, a vertically scrolling list is announced as a single row. The collection shape should always match the node's orientation.

applySemantics answers the question "is this node vertical?" twice, from two sources. For the axis range it compares the node's orientation field with ScrollOrientation.Vertical. For the collection info it ignores that field and asks scrollState.vertical instead. Nothing in these lines reconciles the two, so whenever they differ the store receives a range for one axis and a grid laid out along the other. An accessibility service reading both would probably report positions in the wrong direction.

Take a node whose orientation is Vertical, whose scroll state has vertical set to false, and whose item count is 10. Today the range goes under VERTICAL_RANGE, then the collection branch falls through to the second half and stores a 1-by-10 grid: one row of ten columns on a node that scrolls vertically. With the change, the same node stores a 10-by-1 grid beside its vertical range. The opposite mismatch, a horizontal orientation with vertical set to true, gives 10-by-1 today and becomes 1-by-10. When both sources agree, the grid is the same as before.

I let orientation win because it is the node's own field and already picks the range key. Going the other way, with the range following scrollState.vertical, would also make the two consistent, but it would move the range to a different key for nodes that publish it correctly now. Throwing on a mismatch is worse still, since a node that works today would start failing over metadata. So I evaluate the orientation comparison once, keep it in a local, and use that local for both decisions. Reading it once also means the two answers within a single pass cannot drift apart.

The comparison keeps its present meaning: only Vertical counts as vertical and everything else is treated as horizontal, which now applies to the grid as well. The item count still comes from scrollState.itemCount and is read once per pass, so an empty list gives 0-by-1 or 1-by-0 depending on the axis. Since the shape no longer needs its own early return, I bring the two halves together so the collection info is stored in one place under the same COLLECTION_INFO key. The comment saying the shape follows scrollState.vertical stops being true and has to be rewritten, and the one above the range should say that the choice covers both entries.

The visible difference is limited to the collection info of nodes where the two sources disagree; no signature changes, so the renderScrollNode extension on this class is unaffected in that respect. Whether any caller builds such a mismatched node on purpose still has to be checked, though I doubt it. A test should cover all four combinations of orientation and scrollState.vertical with 10 items, asserting that the range key and the grid dimensions describe the same axis each time. The two mismatched combinations are the ones that fail under the present logic.

@@ -31,9 +31,11 @@
     public final void applySemantics(SchemaBuilder mutableStore) {
         StoreQueries.initialize(mutableStore);
         mutableStore.put(StoreColumn.SCROLL_BY, this.scrollByAction);
-        // Only Vertical goes under the vertical range key; any other orientation goes under the
-        // horizontal key.
-        if (this.orientation == ScrollOrientation.Vertical) {
+        // The orientation field alone decides the axis for the whole pass: the range key here and
+        // the collection shape below. Only Vertical counts as vertical; any other orientation is
+        // treated as horizontal.
+        boolean vertical = this.orientation == ScrollOrientation.Vertical;
+        if (vertical) {
             AxisRange range = this.scrollAxisRange;
             if (range != null) {
                 mutableStore.put(StoreColumn.VERTICAL_RANGE, range);
@@ -57,19 +59,18 @@
             mutableStore.put(ActionKeys.SCROLL_TO, new SemanticAction(null, scrollTo));
         }
         mutableStore.put(ActionKeys.SECONDARY_ACTION, new SemanticAction(null, new WrappedLambda(16, new ScrollValueLambda(this, 2))));
-        // The collection shape follows scrollState.vertical, not the orientation field: 10 items
-        // give a 10-by-1 grid when vertical and 1-by-10 otherwise.
-        if (this.scrollState.vertical) {
-            ObservedState itemCount = this.scrollState.itemCount;
-            GridInfo info = new GridInfo(((Number) itemCount.getValue()).intValue(), 1);
-            StoreKey key = StoreColumn.COLLECTION_INFO;
-            mutableStore.put(key, info);
-            return;
+        // The collection shape follows the same axis as the range key, not scrollState.vertical:
+        // 10 items give a 10-by-1 grid when vertical and 1-by-10 otherwise.
+        ObservedState itemCount = this.scrollState.itemCount;
+        int count = ((Number) itemCount.getValue()).intValue();
+        GridInfo info;
+        if (vertical) {
+            info = new GridInfo(count, 1);
+        } else {
+            info = new GridInfo(1, count);
         }
-        ObservedState itemCount2 = this.scrollState.itemCount;
-        GridInfo info2 = new GridInfo(1, ((Number) itemCount2.getValue()).intValue());
-        StoreKey key2 = StoreColumn.COLLECTION_INFO;
-        mutableStore.put(key2, info2);
+        StoreKey key = StoreColumn.COLLECTION_INFO;
+        mutableStore.put(key, info);
     }
 
     @Override
